A store built from JSON loses most of its data when a single key is absent. If the server leaves out, say, the address or one social handle, every value read afterwards stays unset, so the name, map position, active flag and promotions can all vanish with only a log line as a trace. A null entry in one of the lists is worse and throws out of the constructor. Missing or unreadable values should cost only themselves: absent text stays null, numbers, including the directory id, become 0, flags become false, bad list entries are skipped, and opening hours stay on their proper day. Only a store without a usable Id should remain empty. Complete payloads must give the same result as today.

The JSON constructor of StoreDirectoryStore reads all its keys inside one try block, and all of the text keys go through jsonObject.getString. That call throws a JSONException when the key is absent. The catch at the bottom only logs the message, so the first absent key ends the whole read and whatever comes after it keeps its default. The damage depends on where the key stands in the reading order and has nothing to do with how important it is.

A concrete case shows how lopsided this is. Take an object with Id 7, DirectoryId 2, a full address, IsActive true and Name "Corner Shoes", but no Instagram key. Under the present lines the read reaches Image, then throws on Instagram. The store ends with its image set, while isActive, logo, name, position, phone and zipCode are all null and promotions is empty. A missing social handle has cost the store its name.

If Address is the absent key instead, things are worse, because only id 7 and directoryID 2 survive. groupID is then null rather than 0, and the directory index compares store.groupID with a selected group. If that selected value is a primitive, which I still have to check, the comparison unboxes null and crashes far away from the parse that caused it. Getting a number into groupID whenever the Id is usable removes that trap for parsed stores.

The numbers and flags show that the intent is already tolerant. DisplayOrder, LocatorMapGroupId, IsActive and IsFeatured all check isNull first and settle on 0 or false, and the logo falls back to the image. But those checks only help if the read gets that far, and they do not cover a value of the wrong type, since getInt and getBoolean still throw on something they cannot convert.

The lists have a second problem. Each loop casts arr.get(i) to JSONObject. If the array holds a JSON null, get returns the JSONObject.NULL marker, which is not a JSONObject, and the cast throws a ClassCastException. The catch handles only JSONException, so this one leaves the constructor and reaches whoever is building the directory. A key such as Hours that is present but null takes the other path: has returns true, getJSONArray throws, and the rest of the store is dropped.

The remedy I settle on is to make each value stand on its own while keeping the constructor in its present shape. Text goes through a small private helper, textOrNull, which logs and returns null if the key is absent and otherwise passes the string through sanitize just as now. I keep the has check there instead of giving optString a null fallback, because sanitize may not accept null. A key that is present with a JSON null still arrives at sanitize in the same form as it does from getString on Android.

For numbers and flags I can use optInt and optBoolean directly. On Android they apply the same conversions as getInt and getBoolean and differ only in returning the fallback when there is nothing usable. DisplayOrder and LocatorMapGroupId therefore keep giving 0 for null or absent. DirectoryId joins them, so an absent one becomes 0 instead of null, which a caller could notice but which matches how the other integers behave here.

I consider wrapping every assignment in its own try and catch, but that buries about twenty simple reads under error handling. Sorting the keys so that the important ones come first is also tempting, yet it only changes which fields are lost. Returning null or throwing for an incomplete store is not available either: the home fragment builds stores with a plain constructor call, and a new exception there would turn missing data into a failure.

Id is the exception I keep strict. A store without one cannot be told apart from another in a lookup, so a half-filled one would be misleading. It stays as getInt at the very start of the try, which means an absent or non-numeric Id leaves everything else unread, as it does now. That also keeps the surrounding catch for JSONException meaningful, and it remains the single place where the constructor gives up.

The position needs a little care. PositionUtil.parsePosition takes the whole object and may throw for bad coordinates; I would have to check that method to be sure. Today it sits between the name and the phone, so a failure there would drop the phone, the promotions and the rest of the contact fields. Moving it to the end of the try means such a failure costs only the position. Nothing in between reads this.position, so the order makes no difference for a good payload.

For categories and promotions, an entry that is not an object is logged and skipped, because a list with one bad element is still useful without it. The arrays come through a helper that returns null for an absent, null or wrongly typed value and logs only the last of these. The filter on p.isAvailable stays as it is, so unavailable promotions are still dropped when the store is built.

Hours cannot be handled by skipping, since the array index is the day. Suppose Hours holds a Sunday object, a null and a Tuesday object. The present lines throw ClassCastException at index 1. Skipping the null would put Tuesday's times into Monday's slot, and the detail screen, which asks for today's hours, would show wrong times. So I build that day's item from an empty JSONObject: the list has three entries, and the one at index 2 still carries dayOfWeek 2. The empty item probably has no opening or closing time, which suits an unknown day, but I want to confirm how StoreDirectoryHours treats an empty object.

The nested constructors for categories, hours and promotions are called with a JSONObject as before. They probably deal with their own missing keys internally, in the same manner as this one. If one of them does pass a JSONException upward, the catch still receives it and the remaining fields are lost as they are today, so that is worth checking, though it is no regression.

Tests should first pin a complete payload, with every field compared, so that the tolerant reads prove harmless. Then each text key can be left out in turn, expecting null for that field alone, with logo equal to image when only Logo is absent. Further cases are a missing DirectoryId giving 0, a null Hours key giving an empty list, a null in each of the three lists, a text value where a flag belongs giving false, and an absent Id leaving name null. The hours case should check dayOfWeek on the entry after the gap, because that is the mistake a later simplification would most easily bring back.

@@ -3,7 +3,9 @@
  * offers helpers that format its address, opening hours, social links and map location. Both
  * constructors fill the same public fields. writeToParcel and the Parcel constructor must read and
  * write the fields in exactly the same order. Favorite status is not kept on the object; each
- * favorites call loads AppSettings and matches entries against this store's id.
+ * favorites call loads AppSettings and matches entries against this store's id. The JSON
+ * constructor needs only an Id; any other value that is missing or unreadable costs that value
+ * alone.
  */
 package com.caldara.tapwrench.directory.models;
 
@@ -64,9 +66,10 @@
     }
 
     /**
-     * Reads keys in a fixed order inside one try block. If a required key is missing, getInt or
-     * getString throws, and every field after it keeps its default. The object is still returned
-     * and logged rather than rejected.
+     * Id is the only required key. Without a usable one nothing else is read, and the empty object
+     * is still returned and logged rather than rejected. Every other value stands on its own:
+     * missing text is null, a missing number is 0, a missing flag is false and a missing list is
+     * empty, and none of them keeps the remaining keys from being read.
      */
     public StoreDirectoryStore(JSONObject jsonObject) {
         this();
@@ -79,22 +82,23 @@
 
         try {
             this.id = jsonObject.getInt("Id");
-            this.directoryID = jsonObject.getInt("DirectoryId");
-            this.address = sanitize(jsonObject.getString("Address"));
-
-            // Categories, Hours and Promotions are optional; without the key the list stays empty.
-            if (jsonObject.has("Categories")) {
-                arr = jsonObject.getJSONArray("Categories");
+            this.directoryID = jsonObject.optInt("DirectoryId", 0);
+            this.address = textOrNull(jsonObject, "Address");
+
+            // Categories, Hours and Promotions are optional; without a usable array the list stays
+            // empty.
+            arr = arrayOrNull(jsonObject, "Categories");
+            if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    StoreDirectoryCategory cat
-                            = new StoreDirectoryCategory((JSONObject) arr.get(i));
-
-                    this.categories.add(cat);
+                    JSONObject entry = entryOrNull(arr, "Categories", i);
+                    if (entry == null) continue;
+
+                    this.categories.add(new StoreDirectoryCategory(entry));
                 }
             }
 
-            this.city = sanitize(jsonObject.getString("City"));
-            this.description  = sanitize(jsonObject.getString("Description"));
+            this.city = textOrNull(jsonObject, "City");
+            this.description = textOrNull(jsonObject, "Description");
             // Escaped two-character sequences such as backslash-n become real line breaks before
             // the text goes through AppConfig.fromHtml, and the string form of the result is kept.
             if (this.description != null) {
@@ -105,19 +109,21 @@
             // JSON never supplies a layer, so it is always 0 here; only a Parcel can carry another
             // value.
             this.displayLayer = 0;
-            // isNull is true both for a JSON null and for a missing key, so either case gives 0
-            // instead of an exception.
-            this.displayOrder = jsonObject.isNull("DisplayOrder") ? 0 :
-                    jsonObject.getInt("DisplayOrder");
-
-            this.facebook = sanitize(jsonObject.getString("Facebook"));
-            this.groupID = jsonObject.isNull("LocatorMapGroupId") ? 0 :
-                    jsonObject.getInt("LocatorMapGroupId");
-
-            if (jsonObject.has("Hours")) {
-                arr = jsonObject.getJSONArray("Hours");
+            // optInt gives 0 for a missing key, a JSON null and a value that is not a number.
+            this.displayOrder = jsonObject.optInt("DisplayOrder", 0);
+
+            this.facebook = textOrNull(jsonObject, "Facebook");
+            this.groupID = jsonObject.optInt("LocatorMapGroupId", 0);
+
+            arr = arrayOrNull(jsonObject, "Hours");
+            if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    StoreDirectoryHours item = new StoreDirectoryHours((JSONObject) arr.get(i));
+                    JSONObject entry = entryOrNull(arr, "Hours", i);
+                    // An unreadable day still takes its slot; skipping it would move every later
+                    // day forward by one.
+                    if (entry == null) entry = new JSONObject();
+
+                    StoreDirectoryHours item = new StoreDirectoryHours(entry);
                     // The day comes from the array index, not from the item, so a server array of
                     // 7 entries maps entry 0 to Sunday and entry 6 to Saturday.
                     item.dayOfWeek = i;
@@ -125,31 +131,29 @@
                 }
             }
 
-            this.image = sanitize(jsonObject.getString("Image"));
-
-            this.instagram = sanitize(jsonObject.getString("Instagram"));
-
-            // A missing or null flag counts as false.
-            this.isActive = jsonObject.isNull("IsActive") ? false :
-                    jsonObject.getBoolean("IsActive");
-
-            this.isFeatured = jsonObject.isNull("IsFeatured") ? false :
-                    jsonObject.getBoolean("IsFeatured");
-
-            this.logo = sanitize(jsonObject.getString("Logo"));
-            // When sanitize yields null for Logo, the store image is used as the logo.
+            this.image = textOrNull(jsonObject, "Image");
+
+            this.instagram = textOrNull(jsonObject, "Instagram");
+
+            // A missing, null or unreadable flag counts as false.
+            this.isActive = jsonObject.optBoolean("IsActive", false);
+            this.isFeatured = jsonObject.optBoolean("IsFeatured", false);
+
+            this.logo = textOrNull(jsonObject, "Logo");
+            // When Logo is missing or sanitize yields null for it, the store image is used as the
+            // logo.
             this.logo = (this.logo == null) ? this.image : this.logo;
 
-            this.name = sanitize(jsonObject.getString("Name"));
-            this.position = PositionUtil.parsePosition(jsonObject, null, null, "Latitude", "Longitude");
-
-            this.phone = sanitize(jsonObject.getString("Phone"));
-
-            if (jsonObject.has("Promotions")) {
-                arr = jsonObject.getJSONArray("Promotions");
+            this.name = textOrNull(jsonObject, "Name");
+            this.phone = textOrNull(jsonObject, "Phone");
+
+            arr = arrayOrNull(jsonObject, "Promotions");
+            if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    StoreDirectoryPromotion p
-                            = new StoreDirectoryPromotion((JSONObject) arr.get(i));
+                    JSONObject entry = entryOrNull(arr, "Promotions", i);
+                    if (entry == null) continue;
+
+                    StoreDirectoryPromotion p = new StoreDirectoryPromotion(entry);
 
                     // Unavailable promotions are dropped at parse time, so promotions and
                     // getPromotionById only ever see the ones kept here.
@@ -157,18 +161,60 @@
                 }
             }
 
-            this.state = sanitize(jsonObject.getString("State"));
-            this.twitter = sanitize(jsonObject.getString("Twitter"));
-            this.url = sanitize(jsonObject.getString("Url"));
-            this.zipCode = sanitize(jsonObject.getString("ZipCode"));
+            this.state = textOrNull(jsonObject, "State");
+            this.twitter = textOrNull(jsonObject, "Twitter");
+            this.url = textOrNull(jsonObject, "Url");
+            this.zipCode = textOrNull(jsonObject, "ZipCode");
+
+            // Read last, so that a failure on the coordinates costs no other field.
+            this.position = PositionUtil.parsePosition(jsonObject, null, null, "Latitude", "Longitude");
 
         } catch (JSONException ex) {
-            // Parse errors are logged, not rethrown; the caller cannot tell that the store is
-            // incomplete.
+            // An unusable Id ends up here before anything else has been read. Parse errors are
+            // logged, not rethrown; the caller cannot tell that the store is incomplete.
             Log.v("[ERROR - StoreDirectoryStore]", ex.getMessage());
         }
 
         Log.v("STORE", this.toString());
+    }
+
+    /**
+     * Returns the sanitized text for the key, or null with a log entry when the key is missing.
+     */
+    private String textOrNull(JSONObject source, String key) {
+        if (!source.has(key)) {
+            Log.v("[ERROR - StoreDirectoryStore]", String.format("No value for %s", key));
+            return null;
+        }
+
+        return sanitize(source.optString(key));
+    }
+
+    /**
+     * Returns null when the key is missing, null or not an array. Only the last case is logged,
+     * because the lists are optional.
+     */
+    private JSONArray arrayOrNull(JSONObject source, String key) {
+        JSONArray arr = source.optJSONArray(key);
+        if (arr == null && !source.isNull(key)) {
+            Log.v("[ERROR - StoreDirectoryStore]", String.format("%s is not an array", key));
+        }
+
+        return arr;
+    }
+
+    /**
+     * Returns null with a log entry when the element is a JSON null or anything but an object. The
+     * key only serves the log text.
+     */
+    private JSONObject entryOrNull(JSONArray source, String key, int index) {
+        JSONObject entry = source.optJSONObject(index);
+        if (entry == null) {
+            Log.v("[ERROR - StoreDirectoryStore]",
+                    String.format("%s entry %d is not an object", key, index));
+        }
+
+        return entry;
     }
 
     /**
